Publishing a column in the radio table today means writing the same facts several times: its name and number go into the sub-identifier list and the name lookup, its name and type code go into the type lookup, and the SET path carries its own copy of the integer check. If one spot is missed, the views of the table disagree and nothing complains. I want each column's name, number and type code stated once, and the integer check for SET written once. Everything managers and callers get today must stay the same: sub-identifiers, names, type codes, column order and SNMP errors.

The handler describes its columns several times over. getSubidList spells out nineteen constants in an array literal, getObjectHash puts the same nineteen names with their sub-identifiers into one Hashtable, and getObjectTypeHash puts the nineteen names again into another with the code 2. Nothing ties the three together except the care of whoever works on them.

The comments already admit this. The one on getSubidList says a new constant must also be added there, to both hashtables and to both switch statements, or requests land in the default branches. The one on getObjectTypeHash says its keys must stay in step with getObjectHash. When a comment has to carry a rule like that, the data is in the wrong shape.

The failure is a quiet one. If someone adds a name to getObjectHash and forgets the type table, get on the type table returns null for that name, and the first sign is whatever the reader of that null does. If the sub-identifier list is the one missed, the column is probably never walked. The compiler is content in both cases, because a missing put is not an error.

The SET path has the same habit in another form. Every writable case in setVarbind repeats an instanceof test for SnmpInt, a call to throwWrongType, and a cast followed by intValue. That is eighteen copies of one rule, and only the setter at the end of each differs. A new case pasted without the test would answer a string value with a ClassCastException instead of a wrong-type error.

So I want one private table, COLUMNS, holding a name, a sub-identifier and a type code per column, with the list and both lookups filled from it. For the SET side I want one private helper that either reports the wrong type or hands back the int. After that, the facts about a column sit on one row, and a writable case is only its setter call and a break.

I considered going further and giving each row its own getter and setter, so that both switches disappear. In this style of Java that means an anonymous class per column, which is longer than the switches and harder to read than a case label beside a setter. The switches are where a column really differs from its neighbours, so they stay. The comment on getSubidList then only has to warn that a row in the table also needs a case in each switch.

A single check at the top of setVarbind, ahead of the switch, is shorter still but wrong. APOPERATIONRADIOCHANNEL is refused with throwNotWritable whatever value comes in, and the default branch handles sub-identifiers the table does not know. An early check would answer a string sent to either of those with a wrong-type error and so change what a manager sees. Calling the helper inside each writable case keeps the choice of column first and the look at the value second.

Take the status column. Under the present lines getObjectHash maps "APRADIOSTATUS" to 30, getObjectTypeHash maps it to 2, and the list ends with 30. Under the new lines one row carries the name, the constant APRADIOSTATUS and the integer type code, and the loops give the same 30, the same 2 and the same last position. The rows follow the order of the old literal, so the list comes out element for element as before.

Now a SET on the transmit power column. With an SnmpInt of 17 the present case passes the test, casts, and calls setApRadioTransmitPower(17); the new case calls the helper, gets 17 and makes the same call. With an SnmpString the present case calls throwWrongType(reqid) before any setter runs. In the new case the argument is evaluated before the setter is entered, so the same call with the same reqid happens first and the row is not touched.

A null value behaves alike in both forms: instanceof is false for null, so it goes to throwWrongType. I also keep the cast after the test inside the helper, exactly as each case has it, so the outcome does not shift even if throwWrongType were ever to return normally. The helper declares AgentException and AgentSnmpException because setVarbind has both in its own signature, and I have no need to narrow that here.

Initialization order deserves a thought, since the base constructor may well call getSubidList or one of the lookups. COLUMNS is a static final field, so it is filled when the class is initialized, before any instance is constructed. The lookups keep their lazy null test, and getSubidList still builds a fresh array each time, so a caller that writes into its copy harms nobody else.

The public constants have to keep their names and values. The table's model listener returns ApRadioTableRequestHandler.APRADIOSTATUS, and the constants also serve as case labels, which demands compile-time constants. The new rows refer to them and do not replace them. The table, its row class, the type code and the helper are all private, so no other file gains anything new to lean on.

One oddity I notice and leave alone: the APOPERATIONRADIOCHANNEL case has no break after throwNotWritable, so it relies on that call throwing to keep from running on into APAIRTIMEFAIRNESS. The name strongly suggests that it always throws, and this work neither worsens nor depends on it. The comments that ask people to keep tables in step do have to change, because they stop being true, and the remark about the check repeating in every case moves to the helper in a form that fits.

A test should pin the contract and not the layout: getSubidList returns 2 to 19 and then 30, both lookups have the same nineteen keys, and every type code is 2. For SET it should send an SnmpInt and an SnmpString to each writable column and expect the setter's effect and a wrong-type error respectively. It should also send an SnmpString to the operating channel and to an unknown sub-identifier, expecting not-writable and no-such-instance, since those are the two answers a careless merging of the check would break.

@@ -4,7 +4,8 @@
  * the table OID and column list to the inherited table machinery. getVarbind and setVarbind are
  * the per-column dispatchers, and both cast the row to ApRadioEntry, so rows handed in must be of
  * that type. Every column travels as an SnmpInt in both directions. The name and type hashtables
- * are built lazily on first use.
+ * are built lazily on first use and, like the column list, are filled from the COLUMNS table, which
+ * is the only place that states a column's name, sub-identifier and type code together.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -46,6 +47,56 @@
     public static final int APAIRTIMEFAIRNESS              = 19;
     public static final int APRADIOSTATUS                  = 30;
     
+    /**
+     * Type code published by getObjectTypeHash for a column that travels as an SnmpInt.
+     */
+    private static final int TYPE_INTEGER = 2;
+    
+    /**
+     * What the table publishes about one column: the name used as key in both hashtables, the
+     * sub-identifier within a row and the type code.
+     */
+    private static final class Column
+    {
+        final String name;
+        final int subid;
+        final int type;
+        
+        Column(String name, int subid, int type)
+        {
+            this.name = name;
+            this.subid = subid;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * Every column of the table, in ascending order of sub-identifier. getSubidList, getObjectHash
+     * and getObjectTypeHash are all derived from these rows, so they cannot disagree. Each name is
+     * spelled exactly as its constant.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("APRADIOMODE", APRADIOMODE, TYPE_INTEGER),
+        new Column("APCHANNELAUTOSELECTENABLE", APCHANNELAUTOSELECTENABLE, TYPE_INTEGER),
+        new Column("APRADIOCHANNEL", APRADIOCHANNEL, TYPE_INTEGER),
+        new Column("APRADIODATARATE", APRADIODATARATE, TYPE_INTEGER),
+        new Column("APRADIOTRANSMITPOWER", APRADIOTRANSMITPOWER, TYPE_INTEGER),
+        new Column("APRADIOBEACONINTERVAL", APRADIOBEACONINTERVAL, TYPE_INTEGER),
+        new Column("APRADIOANTENNATYPE", APRADIOANTENNATYPE, TYPE_INTEGER),
+        new Column("APROGUEAPDETECTION", APROGUEAPDETECTION, TYPE_INTEGER),
+        new Column("APROGUEAPDETECTIONPERIODICTY", APROGUEAPDETECTIONPERIODICTY, TYPE_INTEGER),
+        new Column("APROGUEAPDETECTIONLEVEL", APROGUEAPDETECTIONLEVEL, TYPE_INTEGER),
+        new Column("APRADIOEXTRANGE", APRADIOEXTRANGE, TYPE_INTEGER),
+        new Column("APMIMOAGGREGATION", APMIMOAGGREGATION, TYPE_INTEGER),
+        new Column("APMIMOSHORTGUARDINTERVAL", APMIMOSHORTGUARDINTERVAL, TYPE_INTEGER),
+        new Column("APANTENNAGAIN", APANTENNAGAIN, TYPE_INTEGER),
+        new Column("APCABLELOSS", APCABLELOSS, TYPE_INTEGER),
+        new Column("APCONCURRENTLIMIT", APCONCURRENTLIMIT, TYPE_INTEGER),
+        new Column("APOPERATIONRADIOCHANNEL", APOPERATIONRADIOCHANNEL, TYPE_INTEGER),
+        new Column("APAIRTIMEFAIRNESS", APAIRTIMEFAIRNESS, TYPE_INTEGER),
+        new Column("APRADIOSTATUS", APRADIOSTATUS, TYPE_INTEGER)
+    };
+    
      /* OID representation for this MIB */
     private static int apRadioTableOidRep[] = getTableOidRep(new int[]{2, 3, 1, 1});
     
@@ -68,14 +119,15 @@
     
     /**
      * Lists the columns the base class may address, in ascending order with 30 last, and builds a
-     * new array on each call. A column added as a constant must also be added here, to both
-     * hashtables and to both switch statements, or requests for it land in the default branches.
+     * new array on each call. Content and order come from COLUMNS. A column added there also needs
+     * a case in both switch statements, or requests for it land in the default branches.
      */
     protected int[] getSubidList() {
-        return new int[]{APRADIOMODE, APCHANNELAUTOSELECTENABLE, APRADIOCHANNEL, APRADIODATARATE, APRADIOTRANSMITPOWER, APRADIOBEACONINTERVAL,
-                         APRADIOANTENNATYPE, APROGUEAPDETECTION, APROGUEAPDETECTIONPERIODICTY, APROGUEAPDETECTIONLEVEL, APRADIOEXTRANGE, 
-                         APMIMOAGGREGATION, APMIMOSHORTGUARDINTERVAL, APANTENNAGAIN, APCABLELOSS, APCONCURRENTLIMIT, APOPERATIONRADIOCHANNEL, 
-                         APAIRTIMEFAIRNESS, APRADIOSTATUS};
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
     
     /**
@@ -102,25 +154,9 @@
     {
         if (objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put("APRADIOMODE", new Integer(APRADIOMODE));
-            objectHash.put("APCHANNELAUTOSELECTENABLE", new Integer(APCHANNELAUTOSELECTENABLE));
-            objectHash.put("APRADIOCHANNEL", new Integer(APRADIOCHANNEL));
-            objectHash.put("APRADIODATARATE",   new Integer(APRADIODATARATE));
-            objectHash.put("APRADIOTRANSMITPOWER", new Integer(APRADIOTRANSMITPOWER));
-            objectHash.put("APRADIOBEACONINTERVAL", new Integer(APRADIOBEACONINTERVAL));
-            objectHash.put("APRADIOANTENNATYPE", new Integer(APRADIOANTENNATYPE));   
-            objectHash.put("APROGUEAPDETECTION", new Integer(APROGUEAPDETECTION));
-            objectHash.put("APROGUEAPDETECTIONPERIODICTY", new Integer(APROGUEAPDETECTIONPERIODICTY));
-            objectHash.put("APROGUEAPDETECTIONLEVEL", new Integer(APROGUEAPDETECTIONLEVEL));
-            objectHash.put("APRADIOEXTRANGE", new Integer(APRADIOEXTRANGE));
-            objectHash.put("APMIMOAGGREGATION", new Integer(APMIMOAGGREGATION)); 
-            objectHash.put("APMIMOSHORTGUARDINTERVAL", new Integer(APMIMOSHORTGUARDINTERVAL)); 
-            objectHash.put("APANTENNAGAIN", new Integer(APANTENNAGAIN));
-            objectHash.put("APCABLELOSS", new Integer(APCABLELOSS));
-            objectHash.put("APCONCURRENTLIMIT", new Integer(APCONCURRENTLIMIT));
-            objectHash.put("APOPERATIONRADIOCHANNEL", new Integer(APOPERATIONRADIOCHANNEL)); 
-            objectHash.put("APAIRTIMEFAIRNESS", new Integer(APAIRTIMEFAIRNESS)); 
-            objectHash.put("APRADIOSTATUS",  new Integer(APRADIOSTATUS));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+            }
         }
         return objectHash;
     }
@@ -128,32 +164,16 @@
     private Hashtable objectTypeHash;
     /**
      * Maps the same names to a type code. Every radio column gets 2, the code the security table
-     * gives to its SnmpInt columns, which matches getVarbind wrapping every value in SnmpInt. Keys
-     * must stay in step with getObjectHash.
+     * gives to its SnmpInt columns, which matches getVarbind wrapping every value in SnmpInt. The
+     * keys are those of getObjectHash, since both tables are filled from COLUMNS.
      */
     public Hashtable getObjectTypeHash()
     {
         if (objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("APRADIOMODE",new Integer(2));
-            objectTypeHash.put("APCHANNELAUTOSELECTENABLE",new Integer(2));
-            objectTypeHash.put("APRADIOCHANNEL",new Integer(2));
-            objectTypeHash.put("APRADIODATARATE",new Integer(2));
-            objectTypeHash.put("APRADIOTRANSMITPOWER",new Integer(2));
-            objectTypeHash.put("APRADIOBEACONINTERVAL",new Integer(2));
-            objectTypeHash.put("APRADIOANTENNATYPE", new Integer(2));
-            objectTypeHash.put("APROGUEAPDETECTION",new Integer(2));
-            objectTypeHash.put("APROGUEAPDETECTIONPERIODICTY",new Integer(2));
-            objectTypeHash.put("APROGUEAPDETECTIONLEVEL",new Integer(2));
-            objectTypeHash.put("APRADIOEXTRANGE",new Integer(2));
-            objectTypeHash.put("APMIMOAGGREGATION",new Integer(2));
-            objectTypeHash.put("APMIMOSHORTGUARDINTERVAL",new Integer(2));
-            objectTypeHash.put("APANTENNAGAIN",new Integer(2));
-            objectTypeHash.put("APCABLELOSS",new Integer(2));
-            objectTypeHash.put("APCONCURRENTLIMIT",new Integer(2));
-            objectTypeHash.put("APOPERATIONRADIOCHANNEL",new Integer(2));
-            objectTypeHash.put("APAIRTIMEFAIRNESS",new Integer(2));
-            objectTypeHash.put("APRADIOSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].type));
+            }
         }
         return objectTypeHash;
     }
@@ -238,6 +258,18 @@
     }
     
     /**
+     * Returns the int carried by a SET value. The type check comes before the cast, so a
+     * non-integer value is reported as a wrong-type error for the given request id. Only writable
+     * columns may call this; the others are refused whatever the type of the value.
+     */
+    private static int requireIntValue(SnmpVar value, int reqid) throws AgentException, AgentSnmpException {
+        if (!(value instanceof SnmpInt)) {
+            AgentUtil.throwWrongType(reqid);
+        }
+        return ((SnmpInt) value).intValue();
+    }
+    
+    /**
      * Writes one cell. For each writable column the value must be an SnmpInt, or throwWrongType is
      * called with the request id; otherwise its int value goes straight to the entry's setter,
      * with no range check here. For example, a SET of column 6 with SnmpInt 17 calls
@@ -249,117 +281,67 @@
         ApRadioEntry entry = (ApRadioEntry)entryIn;
         switch (subid) {     
                 case APRADIOMODE: {
-                // The type check comes before the cast, so a non-integer value is reported as a
-                // wrong-type error. The same pattern repeats in every writable case below.
-                if(!(value instanceof SnmpInt)){
-                		AgentUtil.throwWrongType(reqid);
-                }
-                entry.setApRadioMode(((SnmpInt) value).intValue());
+                entry.setApRadioMode(requireIntValue(value, reqid));
                 break;
             	}
                 case APCHANNELAUTOSELECTENABLE: {
-                    if(!(value instanceof SnmpInt)) {
-                    		AgentUtil.throwWrongType(reqid);
-                    }
-                    entry.setApChannelAutoSelectEnable(((SnmpInt) value).intValue());
+                    entry.setApChannelAutoSelectEnable(requireIntValue(value, reqid));
                     break;
                	}
                 case APRADIOCHANNEL: {
-                	if(!(value instanceof SnmpInt)) {
-                	    AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRadioChannel(((SnmpInt) value).intValue());
+                	entry.setApRadioChannel(requireIntValue(value, reqid));
                 	break;
                 }             
                 case APRADIODATARATE: {
-                	if(!(value instanceof SnmpInt)) {
-                	    AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRadioDataRate(((SnmpInt) value).intValue());
+                	entry.setApRadioDataRate(requireIntValue(value, reqid));
                 	break;
                 }
                 case APRADIOTRANSMITPOWER: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRadioTransmitPower(((SnmpInt) value).intValue());
+                	entry.setApRadioTransmitPower(requireIntValue(value, reqid));
                 	break;
                 }
                 case APRADIOBEACONINTERVAL: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRadioBeaconInterval(((SnmpInt) value).intValue());
+                	entry.setApRadioBeaconInterval(requireIntValue(value, reqid));
                 	break;
                 }
                 case APRADIOANTENNATYPE: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRadioAntennaType(((SnmpInt) value).intValue());
+                	entry.setApRadioAntennaType(requireIntValue(value, reqid));
                 	break;
                 }
                 case APROGUEAPDETECTION: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRogueApDetection(((SnmpInt) value).intValue());
+                	entry.setApRogueApDetection(requireIntValue(value, reqid));
                 	break;
                 }
                 case APROGUEAPDETECTIONPERIODICTY: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApRogueApDetectionPeriodicty(((SnmpInt) value).intValue());
+                	entry.setApRogueApDetectionPeriodicty(requireIntValue(value, reqid));
                 	break;
                 }
                 case APROGUEAPDETECTIONLEVEL: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApRogueApDetectionLevel(((SnmpInt) value).intValue());
+                    entry.setApRogueApDetectionLevel(requireIntValue(value, reqid));
                 	break;
                 }
                 case APRADIOEXTRANGE: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApRadioExtRange(((SnmpInt) value).intValue());
+                    entry.setApRadioExtRange(requireIntValue(value, reqid));
                 	break;
                 }
                 case APMIMOAGGREGATION: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApMimoAggregation(((SnmpInt) value).intValue());
+                	entry.setApMimoAggregation(requireIntValue(value, reqid));
                 	break;
                 }
                 case APMIMOSHORTGUARDINTERVAL: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                	entry.setApMimoShortGuardInterval(((SnmpInt) value).intValue());
+                	entry.setApMimoShortGuardInterval(requireIntValue(value, reqid));
                 	break;
                 }
                 case APANTENNAGAIN: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApAntennaGain(((SnmpInt) value).intValue());
+                    entry.setApAntennaGain(requireIntValue(value, reqid));
                 	break;
                 }
                 case APCABLELOSS: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApCableLoss(((SnmpInt) value).intValue());
+                    entry.setApCableLoss(requireIntValue(value, reqid));
                 	break;
                 }
                 case APCONCURRENTLIMIT: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApConcurrentClientLimit(((SnmpInt) value).intValue());
+                    entry.setApConcurrentClientLimit(requireIntValue(value, reqid));
                 	break;
                 }
                 case APOPERATIONRADIOCHANNEL: {
@@ -368,19 +350,13 @@
                   AgentUtil.throwNotWritable(reqid);
                 }
                 case APAIRTIMEFAIRNESS: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApAirTimeFairness(((SnmpInt) value).intValue());
+                    entry.setApAirTimeFairness(requireIntValue(value, reqid));
                 	break;
                 }
                 // The status column is writable like the data columns and passes its int value
                 // unchanged to setApRadioStatus.
                 case APRADIOSTATUS: {
-                	if(!(value instanceof SnmpInt)) {
-                		AgentUtil.throwWrongType(reqid);
-                	}
-                    entry.setApRadioStatus(((SnmpInt) value).intValue());
+                    entry.setApRadioStatus(requireIntValue(value, reqid));
                 	break;
                 }
                 default: {
